The tab strip only shows the current page by tinting a tab's background, and that tint jumps only once a page is fully selected. While the user swipes, nothing in the strip moves with the pager. When tabs are not expanded and overflow the strip's width, selecting a page whose tab is off-screen leaves that tab out of view, so the user cannot see where they are. The strip should show a bar under the current tab that slides smoothly with the pager, and it should scroll itself to keep the current tab visible. Apps should be able to set the bar's colour.

Today the strip hands the pager a listener whose only local work is in `onPageSelected`, which calls `select(position)` and then forwards the event. `onPageScrolled` and `onPageScrollStateChanged` just forward to `mDelegate`. `select` sets the selected flag and paints `SELECTED_COLOR` behind exactly one tab. So the strip learns about a page change only at the moment the pager decides on it. It never learns the fractional scroll position, and it never touches its own scroll position.

That causes two concrete problems. First, nothing tracks the swipe. The highlight snaps from one tab to the next, and during the drag the strip gives no feedback at all. Second, and worse, the strip is a `HorizontalScrollView`, and with `setShouldExpand(false)` every tab wraps its content. Once the tabs overflow, nobody calls `scrollTo` when the page changes. Take five wrapped tabs of 120 px each, at lefts 0, 120, 240, 360 and 480, in a strip 300 px wide. When the pager lands on page 3, that tab spans 360 to 480 while the visible window is still 0 to 300. The highlighted tab stays off-screen until the user scrolls the strip by hand.

Both problems have the same root cause: the strip ignores `onPageScrolled`. So I use that callback to drive both fixes. I keep two new fields, `mCurrentPosition` and `mCurrentPositionOffset`, which I update on every scroll event and then call `invalidate()`. From the same event I scroll the strip to the tab at `position`, pushed on by `positionOffset` times that tab's width. The strip then glides in step with the pager instead of jumping at the end.

For the visual, I draw a bar along the bottom edge in `onDraw`. Its left and right edges are blended between the current tab and the next one by `mCurrentPositionOffset`. With the same five tabs, position 1 and offset 0.5 give a left edge of 0.5·240 + 0.5·120 = 180 and a right edge of 0.5·360 + 0.5·240 = 300. The bar sits exactly halfway between tab 1 and tab 2. At offset 0 the blend is skipped, and the bar covers the current tab's own left and right. I add `mTabsContainer.getLeft()` to the x coordinates because tab lefts are relative to the container, not to the strip. The canvas passed to `onDraw` already carries the scroll translation, so the bar moves with the content. I draw in `onDraw`, below the children. The tab backgrounds are either transparent or the translucent `SELECTED_COLOR`, so the bar shows through. The icon tabs keep 8 dp of padding, so a 3 dp bar does not collide with the icon.

I keep the background tint from `select`. Callers may rely on the selected state, and the tint marks the settled page, while the bar shows the motion. Replacing the tint would change something nobody asked to change. I also keep the order in the listener: the strip does its own work first and then forwards to `mDelegate`. That matches the existing comment that outside listeners receive every event after the strip has handled it.

For the scrolling, I add a private `scrollToChild(position, offset)`. It looks up the tab with `getChildAt`, which returns null for a missing position, and returns early in that case. Otherwise it computes the container left plus the tab left plus the offset. If we are past the very first tab at rest, it subtracts `mScrollOffset`, which is 48 dp converted with the screen density, so that part of the previous tab stays visible as a hint. Without that subtraction, the current tab would be jammed against the left edge and the user would not see that there is more to the left. It then calls `scrollTo(x, 0)`.

I rely on `HorizontalScrollView.scrollTo` clamping the value to the scrollable range, so I don't clamp it myself. That clamping matters for expanded strips. With `fillViewport` and weighted tabs, all tabs fit and the range is zero, so the call is a harmless no-op. One calling activity sets `setShouldExpand(true)` and should see only the new bar and no scrolling. On a density of 2, landing on page 3 of the overflowing example gives 360 − 96 = 264. The largest valid scroll there is 600 − 300 = 300, so 264 stands, and tab 3 appears on screen at 96 to 216. Mid-swipe at position 1, offset 0.5 gives 120 + 60 − 96 = 84.

I considered scrolling only in `onPageSelected`, which is where the code already reacts. But that fires once, as soon as the pager picks a target. The strip would then jump while the page is still sliding, and the bar would run ahead of the content. Driving everything from `onPageScrolled` keeps bar, strip and pager in lockstep. `onPageSelected` still only calls `select` and forwards, as before.

When the pager reports `ViewPager.SCROLL_STATE_IDLE`, I settle on `mPager.getCurrentItem()` with offset zero, scroll to it and invalidate. This removes any leftover fraction from the last scroll event, so the bar rests exactly under one tab.

`notifyDataSetChanged` needs care. It throws away all tabs, so the stored position and offset must be reset to the pager's current item and zero, and the bar must be redrawn. The new tabs have no size until the next layout pass, so calling `scrollToChild` right away would read lefts of zero. Instead I `post` a runnable that scrolls to the captured current item. That runnable probably runs after the layout triggered by `addView`, which is when real positions exist. The same reset covers `setShouldExpand`, which rebuilds through `notifyDataSetChanged` once a pager is set.

There are a few edge cases. An empty adapter means `getChildAt(mCurrentPosition)` returns null, so `onDraw` draws nothing and `scrollToChild` returns. On the last page, the pager reports offset 0 with no next tab, and the blend is guarded by both `mCurrentPositionOffset > 0f` and a non-null next tab. A stale position after a shrinking rebuild is also covered, because the reset happens in the same method.

Beyond that, the change needs three things. The first is the two imports, `Canvas` and `Paint`. The second is a `Paint` built in the constructor, using the same density conversion the icon padding already uses, with a 3 dp bar height. The third is an explicit `setWillNotDraw(false)`, so `onDraw` is not skipped for a view group. I add one public method, `setIndicatorColor`, because apps with their own palette need to change the bar from its default `0xFF1E88E5`, which is the opaque form of the existing highlight hue. `getTab`, `setViewPager`, `setOnPageChangeListener` and `setShouldExpand` keep their signatures and behaviour. So the activities that cast `getTab(3)` to an `ImageView` still get their icon tab. I also update the file header and the class comment, since they describe what the strip shows.

A test should pin down several things. With a mocked pager and fixed tab widths, a scroll event at position 1 and offset 0.5 should leave the strip's scroll x at the tab left plus half its width minus the scroll offset, clamped to the range. A settled idle state should land exactly on the current item. On an expanded strip the scroll x should stay 0. A rebuild with zero pages should not throw during drawing. Finally, the delegate should still receive every callback after the strip has handled it.

@@ -3,12 +3,15 @@
  * page-change listener: it marks the selected tab and forwards every event to an optional
  * delegate. notifyDataSetChanged rebuilds one tab per page, either an icon or a title depending on
  * the adapter, and wires each tab's click to select its page. select keeps the selected state and
- * the highlight background on exactly one tab.
+ * the highlight background on exactly one tab. A bar under the tabs follows the pager as it
+ * scrolls, and the strip scrolls itself so the current tab stays in view.
  */
 package com.torrevio.torrevio.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 
 /**
  * A row of tabs for a ViewPager: an icon per page when the adapter is an IconTabProvider, else the
- * page title. The selected tab is marked, and a tap selects its page.
+ * page title. The selected tab is marked, and a tap selects its page. A bar under the tabs slides
+ * with the pager, and the strip scrolls to keep the current tab visible.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,10 +40,21 @@
      */
     private static final int SELECTED_COLOR = 0x331E88E5;
 
+    /**
+     * The default colour of the bar under the current tab.
+     */
+    private static final int INDICATOR_COLOR = 0xFF1E88E5;
+
     private final LinearLayout mTabsContainer;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
+    private final int mScrollOffset;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegate;
     private boolean mShouldExpand = true;
+    // The page the pager is scrolled from, and how far (0 to 1) it is on the way to the next one.
+    private int mCurrentPosition;
+    private float mCurrentPositionOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -53,6 +68,15 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorHeight = (int) (3 * density);
+        // How far the current tab is kept from the left edge, so part of the previous tab shows.
+        mScrollOffset = (int) (48 * density);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(INDICATOR_COLOR);
+        // The bar is drawn in onDraw, which a view group may skip unless told otherwise.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -63,6 +87,13 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mCurrentPosition = position;
+                mCurrentPositionOffset = positionOffset;
+                View tab = mTabsContainer.getChildAt(position);
+                if (tab != null) {
+                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+                }
+                invalidate();
                 if (mDelegate != null) mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -74,6 +105,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager settles, the bar and the strip line up exactly with the
+                    // current page, with no leftover fraction.
+                    mCurrentPosition = mPager.getCurrentItem();
+                    mCurrentPositionOffset = 0f;
+                    scrollToChild(mCurrentPosition, 0);
+                    invalidate();
+                }
                 if (mDelegate != null) mDelegate.onPageScrollStateChanged(state);
             }
         });
@@ -84,6 +123,12 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mDelegate = listener;
+    }
+
+    /** Sets the colour of the bar under the current tab. */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     /** Whether the tabs share the strip's width (the default) or each takes its own width. */
@@ -137,6 +182,18 @@
         }
         // New tabs start unselected, so the pager's current page is marked again.
         select(mPager.getCurrentItem());
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentPositionOffset = 0f;
+        // The new tabs have no size until the next layout, so scrolling to the current page waits
+        // until after it.
+        final int current = mCurrentPosition;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(current, 0);
+            }
+        });
+        invalidate();
     }
 
     /**
@@ -154,4 +211,42 @@
             tab.setBackgroundColor(i == position ? SELECTED_COLOR : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Scrolls the strip so the tab at position, moved on by offset pixels, sits mScrollOffset from
+     * the left edge. The first tab at rest stays flush with the edge. scrollTo clamps the value, so
+     * a strip whose tabs all fit does not move.
+     */
+    private void scrollToChild(int position, int offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int newScrollX = mTabsContainer.getLeft() + tab.getLeft() + offset;
+        if (position > 0 || offset > 0) {
+            newScrollX -= mScrollOffset;
+        }
+        scrollTo(newScrollX, 0);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between pages the bar is blended from the current tab towards the next one.
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (mCurrentPositionOffset > 0f && next != null) {
+            left = mCurrentPositionOffset * next.getLeft() + (1f - mCurrentPositionOffset) * left;
+            right = mCurrentPositionOffset * next.getRight() + (1f - mCurrentPositionOffset) * right;
+        }
+        int containerLeft = mTabsContainer.getLeft();
+        int height = getHeight();
+        canvas.drawRect(containerLeft + left, height - mIndicatorHeight, containerLeft + right, height,
+                mIndicatorPaint);
+    }
 }
